The AST construction result sorts constructed nodes into source-owned, expression-callable and metadata views, but it never says whether that sorting is complete. A node whose unit appears in no category list silently drops out of every view. A unit listed for a category but carried by no plan also goes unnoticed. Readiness still reports true in both cases, so later stages can emit an incomplete tree without falling back. Callers need a way to see the nodes that fell through and to address views and counts by category. Readiness should fail when category coverage is incomplete.

Today the constructor builds one ConstructedNode per construction plan. It then derives three category subsets with selectByMaterializedUnits, one for each of getSourceOwnedUnits, getExpressionCallableUnits and getMetadataUnits on the materialization result. The AST layer mirrors that through selectByConstructedNodes. The method's own comment admits the gap: a node whose unit is absent from every category list lands in no subset. Nothing records such nodes, and nothing counts them.

The readiness check compares only totals. consumedAllConstructionPlans compares the constructed node count with the plan count the materialization result reports. createdAstNodeForEveryConstructedNode compares the AST layer with the node layer. Neither looks at the category views. A category can therefore be short, or a node can be missing from all of them, while readiness stays true and requiresCompatibilitySourceFallback stays false. The emission stage feeds on the full AST list and on the three AST category lists and chains its own readiness and fallback onto these two methods, so an uncategorized node simply vanishes from the category views it emits from.

There is a second, symmetric gap. A category unit list may name a unit that no construction plan carries. selectByMaterializedUnits walks the nodes and tests membership in the unit set, so a unit with no node just produces nothing. The category view ends up shorter than the materialization result's list, and no check notices.

Take an example with four plans p1 to p4 carrying units u1 to u4. The source-owned list is u1 and u2, the expression-callable list is u3, and the metadata list is empty. Today there are four constructed nodes, with subsets of sizes 2, 1 and 0. If the materialization result reports four plans and is itself ready, readiness is true. The node p4#constructed and its AST p4#constructed#ast belong to no view. Under the new lines the uncategorized node list holds exactly p4#constructed and the uncategorized AST list holds its wrapper. categorizedEveryConstructedNode is false, readiness is false, and the fallback check becomes true. For a second case, put a fifth unit u5 in the metadata list with no plan carrying it, and give u4 a category. Today the metadata view is empty and readiness is true. Under the new lines constructedNodeForEveryCategoryUnit for METADATA is false, so overall readiness is false.

I compute the uncategorized lists once in the constructor, just as the category lists are computed. selectUncategorized takes the union of the three category node lists in an identity-based HashSet and keeps, in plan order, every node not in it. This is the same identity trick selectByConstructedNodes already relies on, because ConstructedNode does not override equals. The AST counterpart reuses selectByConstructedNodes against the uncategorized node list. The assignment comes last in the constructor, since it needs all three category node lists and astNodes already assigned, and I extend the ordering comment to say so. The field is documented as an order-preserving subset of the full lists, like the others.

For the unit side I avoid a new stored list. countUnitsWithoutNode starts from a HashSet of the category's units and removes the unit of every node in that category. What remains are the distinct units with no node. It tests with the units' equals and hashCode, the same way selectByMaterializedUnits does, so the two stay consistent: a unit listed twice counts once in both. I pull the long artifact chain into a private materializedUnitOf helper and use it in selectByMaterializedUnits too, so the two cannot drift apart.

The code already hints at a different approach: three more hand-written method families, one per category, alongside the existing named getters. That would triple the surface for every new question. Instead I add a small public nested Category enum with SOURCE_OWNED, EXPRESSION_CALLABLE and METADATA. getConstructedNodes and getAstNodes take a Category and return the very same list instances the named getters return, so nothing is copied. A private getMaterializedUnits maps a category to the matching materialization result list. The switch statements throw IllegalStateException in their default branch. That branch can only be reached if the enum grows without the switch being updated.

The counting methods gain Category overloads, including a Category plus Operation form. The existing per-operation loops move into countConstructedNodes and countAstNodes helpers, so the old overloads and the new ones share one loop. The doc comment about walking the whole list each call and comparing by reference stays accurate. I also add uncategorized counts, including a per-operation one, and a per-category createdAstNodeForEveryConstructedNode. That last check mirrors the existing total check for a single view.

Readiness now chains two more checks after the existing ones: categorizedEveryConstructedNode and the all-category constructedNodeForEveryCategoryUnit. The short-circuit order is kept. The materialization result is still consulted first, and the doc comment now says the category coverage is checked after it as well. requiresCompatibilitySourceFallback needs no change, because it already negates readiness, and its comment about this stage not being fully ready covers the new causes.

The per-operation readiness only gains the uncategorized check restricted to that operation. A unit with no node has no artifact, so it has no operation I can read through the path this class uses. Counting missing units per operation would mean guessing how the unit relates to an operation. I document this restriction on the method rather than inventing a relation. So in the first example, if p4's artifact operation is X, readiness for X is false, and readiness for any other operation is unaffected by p4.

This is a deliberate behaviour change that callers will notice. Readiness can now be false, and fallback true, in cases where both were previously the other way. Because the emission stage chains onto these two methods, its readiness and fallback shift the same way. Every existing getter, count and list keeps its current contents and order. The new overloads take a Category, a type no existing caller passes, so current calls resolve exactly as before.

On edge cases: with no plans and empty category lists, the uncategorized lists are empty, every unit check sees an empty set, and the new checks are true, so readiness behaves as before. A node whose unit appears in two category lists lands in both subsets, as today. It counts as categorized, since the check asks for at least one category and not exactly one. An overlap between categories is a question for the materialization layer, not for this stage.

A test should pin down the first example. The uncategorized lists hold exactly p4's node and its AST wrapper in plan order, the same instances as in getConstructedNodes and getAstNodes. Readiness is false and fallback true, and the uncategorized count for p4's operation is one. It should also check the second example's METADATA failure, that the Category getters return the same instances as the named getters, and that a fully categorized input with every unit carried keeps readiness true.

@@ -2,8 +2,10 @@
  * Turns a materialization result into two parallel layers: a ConstructedNode for each construction
  * plan, then an ANTLR CommonAST wrapper (ConstructedAstNode) for each ConstructedNode, keeping the
  * plan order. The source-owned, expression-callable and metadata views of each layer are filtered
- * from the full lists, so they share the same instances rather than holding copies. The count and
- * readiness checks compare these lists with the counts the materialization result reports, and the
+ * from the full lists, so they share the same instances rather than holding copies; the nodes that
+ * land in no category are kept in uncategorized views of both layers. The count and readiness
+ * checks compare these lists with the counts the materialization result reports, require every
+ * node to land in some category and every category unit to be carried by some node, and the
  * fallback check fails over to compatibility source when anything upstream or here is incomplete.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -40,6 +42,22 @@
 	private final List<ConstructedAstNode> sourceOwnedAstNodes;
 	private final List<ConstructedAstNode> expressionCallableAstNodes;
 	private final List<ConstructedAstNode> metadataAstNodes;
+	/**
+	 * Order-preserving subsets of constructedNodes and astNodes holding the same instances, kept
+	 * for the nodes that none of the three category lists holds.
+	 */
+	private final List<ConstructedNode> uncategorizedConstructedNodes;
+	private final List<ConstructedAstNode> uncategorizedAstNodes;
+
+	/**
+	 * The category views the materialization result reports units for.
+	 */
+	public enum Category
+	{
+		SOURCE_OWNED,
+		EXPRESSION_CALLABLE,
+		METADATA
+	}
 
 	static XL16USemanticLegacyBackendConsumptionAstConstructionResult fromMaterializationResult(
 		final XL16USemanticLegacyBackendConsumptionMaterializationResult materializationResult)
@@ -53,8 +71,9 @@
 		this.materializationResult = XL16UContracts.requireNotNull(materializationResult,
 			"materializationResult");
 		// The order of these assignments matters: the category lists filter constructedNodes,
-		// astNodes is built from constructedNodes, and the AST category lists match against the
-		// category node lists by identity, so each step needs the one before it already assigned.
+		// astNodes is built from constructedNodes, the AST category lists match against the
+		// category node lists by identity, and the uncategorized lists are the complement of all
+		// three category node lists, so each step needs the one before it already assigned.
 		this.constructedNodes = createConstructedNodes(materializationResult.getConstructionPlans());
 		this.sourceOwnedConstructedNodes = selectByMaterializedUnits(constructedNodes,
 			materializationResult.getSourceOwnedUnits());
@@ -69,6 +88,11 @@
 			expressionCallableConstructedNodes);
 		this.metadataAstNodes = selectByConstructedNodes(astNodes,
 			metadataConstructedNodes);
+		this.uncategorizedConstructedNodes = selectUncategorized(constructedNodes,
+			sourceOwnedConstructedNodes, expressionCallableConstructedNodes,
+			metadataConstructedNodes);
+		this.uncategorizedAstNodes = selectByConstructedNodes(astNodes,
+			uncategorizedConstructedNodes);
 	}
 
 	private static List<ConstructedNode> createConstructedNodes(
@@ -99,7 +123,7 @@
 	 * Keeps each node whose plan's backend artifact carries a unit found in the given list,
 	 * testing membership with the units' equals and hashCode. The result follows the order of
 	 * nodes, not of materializedUnits. Units listed twice count once, and a node whose unit is
-	 * absent from every category list lands in no subset.
+	 * absent from every category list lands in no subset but in the uncategorized lists.
 	 */
 	private static List<ConstructedNode> selectByMaterializedUnits(
 		final List<ConstructedNode> nodes,
@@ -109,8 +133,7 @@
 		final ArrayList<ConstructedNode> selected = new ArrayList<>();
 		for (final ConstructedNode node : nodes)
 		{
-			if (selectedUnits.contains(node.getConstructionPlan().getBackendNode().getArtifact().
-				getMaterializedUnit()))
+			if (selectedUnits.contains(materializedUnitOf(node)))
 			{
 				selected.add(node);
 			}
@@ -138,6 +161,67 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	/**
+	 * Keeps each node that none of the category lists holds, matching by identity as
+	 * selectByConstructedNodes does, so the result is the complement of their union in the order
+	 * of nodes.
+	 */
+	private static List<ConstructedNode> selectUncategorized(
+		final List<ConstructedNode> nodes,
+		final List<ConstructedNode> sourceOwnedNodes,
+		final List<ConstructedNode> expressionCallableNodes,
+		final List<ConstructedNode> metadataNodes)
+	{
+		final Set<ConstructedNode> categorizedNodes = new HashSet<>(sourceOwnedNodes);
+		categorizedNodes.addAll(expressionCallableNodes);
+		categorizedNodes.addAll(metadataNodes);
+		final ArrayList<ConstructedNode> selected = new ArrayList<>();
+		for (final ConstructedNode node : nodes)
+		{
+			if (!categorizedNodes.contains(node))
+			{
+				selected.add(node);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Counts the distinct units of the given list that no node's artifact carries, testing with
+	 * the units' equals and hashCode as selectByMaterializedUnits does.
+	 */
+	private static int countUnitsWithoutNode(
+		final List<MaterializedUnit> materializedUnits,
+		final List<ConstructedNode> nodes)
+	{
+		final Set<MaterializedUnit> missingUnits = new HashSet<>(materializedUnits);
+		for (final ConstructedNode node : nodes)
+		{
+			missingUnits.remove(materializedUnitOf(node));
+		}
+		return missingUnits.size();
+	}
+
+	private static MaterializedUnit materializedUnitOf(final ConstructedNode node)
+	{
+		return node.getConstructionPlan().getBackendNode().getArtifact().getMaterializedUnit();
+	}
+
+	private List<MaterializedUnit> getMaterializedUnits(final Category category)
+	{
+		switch (XL16UContracts.requireNotNull(category, "category"))
+		{
+			case SOURCE_OWNED:
+				return materializationResult.getSourceOwnedUnits();
+			case EXPRESSION_CALLABLE:
+				return materializationResult.getExpressionCallableUnits();
+			case METADATA:
+				return materializationResult.getMetadataUnits();
+			default:
+				throw new IllegalStateException("Unhandled category: " + category);
+		}
+	}
+
 	public XL16USemanticLegacyBackendConsumptionMaterializationResult
 		getMaterializationResult()
 	{
@@ -185,6 +269,54 @@
 	}
 
 	/**
+	 * Returns the same list the matching category getter returns, so
+	 * getConstructedNodes(Category.METADATA) is getMetadataConstructedNodes().
+	 */
+	public List<ConstructedNode> getConstructedNodes(final Category category)
+	{
+		switch (XL16UContracts.requireNotNull(category, "category"))
+		{
+			case SOURCE_OWNED:
+				return sourceOwnedConstructedNodes;
+			case EXPRESSION_CALLABLE:
+				return expressionCallableConstructedNodes;
+			case METADATA:
+				return metadataConstructedNodes;
+			default:
+				throw new IllegalStateException("Unhandled category: " + category);
+		}
+	}
+
+	public List<ConstructedAstNode> getAstNodes(final Category category)
+	{
+		switch (XL16UContracts.requireNotNull(category, "category"))
+		{
+			case SOURCE_OWNED:
+				return sourceOwnedAstNodes;
+			case EXPRESSION_CALLABLE:
+				return expressionCallableAstNodes;
+			case METADATA:
+				return metadataAstNodes;
+			default:
+				throw new IllegalStateException("Unhandled category: " + category);
+		}
+	}
+
+	/**
+	 * The nodes whose unit no category list names, in plan order; empty when every node landed
+	 * in at least one category.
+	 */
+	public List<ConstructedNode> getUncategorizedConstructedNodes()
+	{
+		return uncategorizedConstructedNodes;
+	}
+
+	public List<ConstructedAstNode> getUncategorizedAstNodes()
+	{
+		return uncategorizedAstNodes;
+	}
+
+	/**
 	 * Returns null rather than throwing when no plans were supplied.
 	 */
 	public ConstructedNode getFirstConstructedNode()
@@ -209,8 +341,37 @@
 	public int getConstructedNodeCount(final Operation operation)
 	{
 		final Operation required = XL16UContracts.requireNotNull(operation, "operation");
+		return countConstructedNodes(constructedNodes, required);
+	}
+
+	public int getConstructedNodeCount(final Category category)
+	{
+		return getConstructedNodes(category).size();
+	}
+
+	public int getConstructedNodeCount(final Category category, final Operation operation)
+	{
+		final List<ConstructedNode> nodes = getConstructedNodes(category);
+		return countConstructedNodes(nodes,
+			XL16UContracts.requireNotNull(operation, "operation"));
+	}
+
+	public int getUncategorizedConstructedNodeCount()
+	{
+		return uncategorizedConstructedNodes.size();
+	}
+
+	public int getUncategorizedConstructedNodeCount(final Operation operation)
+	{
+		return countConstructedNodes(uncategorizedConstructedNodes,
+			XL16UContracts.requireNotNull(operation, "operation"));
+	}
+
+	private static int countConstructedNodes(final List<ConstructedNode> nodes,
+		final Operation required)
+	{
 		int count = 0;
-		for (final ConstructedNode node : constructedNodes)
+		for (final ConstructedNode node : nodes)
 		{
 			if (node.getOperation() == required)
 			{
@@ -228,8 +389,30 @@
 	public int getAstNodeCount(final Operation operation)
 	{
 		final Operation required = XL16UContracts.requireNotNull(operation, "operation");
+		return countAstNodes(astNodes, required);
+	}
+
+	public int getAstNodeCount(final Category category)
+	{
+		return getAstNodes(category).size();
+	}
+
+	public int getAstNodeCount(final Category category, final Operation operation)
+	{
+		final List<ConstructedAstNode> nodes = getAstNodes(category);
+		return countAstNodes(nodes, XL16UContracts.requireNotNull(operation, "operation"));
+	}
+
+	public int getUncategorizedAstNodeCount()
+	{
+		return uncategorizedAstNodes.size();
+	}
+
+	private static int countAstNodes(final List<ConstructedAstNode> nodes,
+		final Operation required)
+	{
 		int count = 0;
-		for (final ConstructedAstNode node : astNodes)
+		for (final ConstructedAstNode node : nodes)
 		{
 			if (node.getOperation() == required)
 			{
@@ -268,22 +451,72 @@
 		return getAstNodeCount(operation) == getConstructedNodeCount(operation);
 	}
 
-	/**
-	 * Short-circuits: the node and AST counts are compared only after the materialization result
-	 * reports itself ready.
+	public boolean createdAstNodeForEveryConstructedNode(final Category category)
+	{
+		return getAstNodeCount(category) == getConstructedNodeCount(category);
+	}
+
+	/**
+	 * True when every constructed node lands in at least one category list; a node whose unit
+	 * no category list names makes this false.
+	 */
+	public boolean categorizedEveryConstructedNode()
+	{
+		return uncategorizedConstructedNodes.isEmpty();
+	}
+
+	public boolean categorizedEveryConstructedNode(final Operation operation)
+	{
+		return getUncategorizedConstructedNodeCount(operation) == 0;
+	}
+
+	/**
+	 * True when each distinct unit the materialization result lists for the category is carried
+	 * by at least one constructed node of that category.
+	 */
+	public boolean constructedNodeForEveryCategoryUnit(final Category category)
+	{
+		final Category required = XL16UContracts.requireNotNull(category, "category");
+		return countUnitsWithoutNode(getMaterializedUnits(required),
+			getConstructedNodes(required)) == 0;
+	}
+
+	public boolean constructedNodeForEveryCategoryUnit()
+	{
+		for (final Category category : Category.values())
+		{
+			if (!constructedNodeForEveryCategoryUnit(category))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Short-circuits: the node and AST counts and the category coverage are checked only after
+	 * the materialization result reports itself ready. A node that lands in no category, or a
+	 * category unit that no node carries, makes this false.
 	 */
 	public boolean readyForSemanticLegacyBackendAstConstruction()
 	{
 		return materializationResult.readyForSemanticLegacyBackendMaterialization() &&
 			consumedAllConstructionPlans() &&
-			createdAstNodeForEveryConstructedNode();
-	}
-
+			createdAstNodeForEveryConstructedNode() &&
+			categorizedEveryConstructedNode() &&
+			constructedNodeForEveryCategoryUnit();
+	}
+
+	/**
+	 * Checks only the uncategorized nodes of the operation for category coverage, because a
+	 * category unit without a node has no artifact to read an operation from.
+	 */
 	public boolean readyForSemanticLegacyBackendAstConstruction(final Operation operation)
 	{
 		return materializationResult.readyForSemanticLegacyBackendMaterialization(operation) &&
 			consumedAllConstructionPlans(operation) &&
-			createdAstNodeForEveryConstructedNode(operation);
+			createdAstNodeForEveryConstructedNode(operation) &&
+			categorizedEveryConstructedNode(operation);
 	}
 
 	/**
